The directors transactions widget always opens on the holdings tab. Other parts of the client cannot open it straight on transactions, cannot switch its tab later, and cannot ask which tab is showing. So a caller that wants to show a company's director transactions has to leave the user to click across.

Callers should be able to ask for either tab, before or after the widget is initialised, and read back which tab is shown. Each sub-widget must still be started exactly once when its tab becomes active, and stopped when it is left.

Today the tab logic sits in two places. The selection listener in the constructor stops the sub-widget of the previously selected tab and starts the one for the newly selected tab. It looks both up in `tabWidgets` and skips nulls. `onInit` hard-codes `holdingsTab` as the default. It selects that tab and then starts its sub-widget explicitly. The comment there explains why: when holdings is already selected, `select` fires no change event, so the listener would start nothing.

That explicit start is only safe because holdings is probably the tab the pane selects first. Suppose any other tab were selected when `onInit` runs. Then `select(holdingsTab)` fires the listener, which calls `onStop` on a transactions sub-widget that was never started. It then starts holdings, and the explicit lines start holdings a second time. So a configurable opening tab cannot simply swap `holdingsTab` for a variable. With the default set to transactions, the current lines would start that sub-widget twice and stop holdings without ever starting it.

The cause is that the widget has no record of which sub-widget is running. It infers that from the previously selected tab, which is not the same thing before `onInit` has started anything. I want one private field that holds the sub-widget started last and not yet stopped. I also want one private method that moves from the running sub-widget to the one for a given tab. That method returns early when the target is already running, stops the current one if there is one, records the new one, and calls `setWidgetProgress` and `start` on it with the shared `selectedCompanyCode` and `selectedInstrumentId` properties. A null tab, or a tab with no registered sub-widget, only stops the running one. This matches how the listener already treats those cases.

With that method in place, the listener shrinks to a single call with the new tab. `onInit` selects the requested tab and then calls the same method. If `select` fired the listener, the sub-widget is already running and the second call does nothing. If it did not fire, the second call starts the sub-widget. Both paths start it exactly once. This keeps the current `onInit` pattern of select plus explicit start, now without the double-start hazard. The `previouslySelectedTab` parameter of the listener becomes unused, which is harmless for a `ChangeListener`.

I considered keeping the listener as it is and making `onInit` start the default sub-widget only when the selection did not change. That would mean comparing the selected item before and after `select`. The stop-side problem would remain: the listener still stops whatever tab was selected before, started or not. Tracking the running sub-widget fixes both sides in one place, so I prefer it.

For the public surface I want a small nested enum with `HOLDINGS` and `TRANSACTIONS`. Callers can name a tab with it without reaching into the FXML `Tab` fields, which are package-private and tied to the layout. A private helper maps the enum to `holdingsTab` or `transactionsTab`. A field keeps the requested value, defaulting to `HOLDINGS`, so nothing changes for callers who never ask for a tab. The factory method that builds the widget keeps its signature and still returns a widget that opens on holdings.

The request method needs to know whether `onInit` has run. Before that, selecting a tab would fire the listener and start a sub-widget before the widget is initialised. That is exactly what `onInit` is meant to control. So a boolean is set at the top of `onInit`, after `super.onInit`. Before it is set, the request is only stored. After it is set, the method also selects the matching tab, and the listener does the stop and start. The method rejects a null argument through Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `Maps`, so this adds one import and no new dependency.

The query method returns the requested value before initialisation and whenever the pane has no selection. Otherwise it maps the selected tab back: `transactionsTab` gives `TRANSACTIONS`, anything else gives `HOLDINGS`. A tab click by the user does not change the stored request. The query still reports the click correctly, because after `onInit` it reads the pane's selection.

`destroy` keeps its comment and loop: every registered sub-widget is still stopped, not only the visible one. After the loop it clears the running sub-widget and resets the initialised flag. A request made after `destroy` is then stored instead of selecting a tab and starting a sub-widget on a widget that is being torn down. A following `onInit` also starts from a clean state, so the early return in the helper does not mistake a stopped sub-widget for a running one.

Take the first example, a caller who does nothing, with holdings already selected when `onInit` runs. Under the present lines, `select(holdingsTab)` fires nothing, and holdings gets one `setWidgetProgress` and one `start`. Under the new lines, the requested value is `HOLDINGS` and `select` fires nothing. The helper finds no running sub-widget, so it starts holdings once. The behaviour is identical.

Now the second example: a caller asks for `TRANSACTIONS` before `onInit`, with holdings selected. The present lines offer no way to ask. If transactions were somehow selected instead, holdings would be started twice. Under the new lines `select(transactionsTab)` fires the listener. The helper sees no running sub-widget, so nothing is stopped, and it starts transactions. The explicit call in `onInit` then sees transactions already running and returns. Transactions is started once and holdings is never touched. If the user then clicks holdings, the listener stops transactions and starts holdings, as today.

Several comments need updating. The class header no longer describes holdings as the only default and now mentions that callers can switch and query the tab. The listener's comment about null checks gives way to a note that the running sub-widget is tracked directly. The `onInit` comment explains why the explicit activation cannot double-start. The new fields and methods get short Javadoc in the file's style.

A test should pin down several cases. With no request, `onInit` starts holdings exactly once and never starts transactions. With a request for transactions before `onInit`, transactions is started once and holdings gets neither `start` nor `onStop`. A request after `onInit` stops the running sub-widget and starts the other one. Repeating the request for the tab already shown does not restart it. The query reports the requested tab before init and follows user tab changes after it. `destroy` still calls `onStop` on both sub-widgets, and a request after `destroy` starts nothing. A null request should throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Hosts the holdings and transactions tabs under one instrument search. It keeps the selected
  * instrument's id and security code in two shared properties. Both sub-widgets receive those same
  * property objects when started, so an instrument change reaches whichever tab is running.
- * Switching tabs stops the sub-widget of the tab being left and starts the one chosen. onInit
- * starts the holdings tab as the default, and destroy stops every sub-widget.
+ * Switching tabs stops the running sub-widget and starts the one chosen. onInit opens the
+ * requested tab, holdings unless another was asked for beforehand, and destroy stops every
+ * sub-widget. Callers can switch the shown tab and ask which one is shown.
  */
 package au.com.bravitro.trademax.client.widget.directorstransactions;
 
@@ -17,6 +18,7 @@
 import au.com.bravitro.trademax.client.widget.WidgetType;
 import au.com.bravitro.trademax.client.widget.companydetails.SubWidget;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -56,6 +58,26 @@
 
     private final SimpleObjectProperty<InstrumentId> selectedInstrumentId = new SimpleObjectProperty<>();
 
+    /**
+     * The tabs a caller can ask this widget to show.
+     */
+    public enum DirectorsView {
+        HOLDINGS, TRANSACTIONS
+    }
+
+    /**
+     * The tab to show once the widget is initialised. A request made before onInit is kept here
+     * and applied there.
+     */
+    private DirectorsView requestedView = DirectorsView.HOLDINGS;
+
+    /**
+     * The sub-widget started last and not yet stopped, or null when none is running.
+     */
+    private SubWidget activeTabWidget;
+
+    private boolean initialised;
+
     @Inject
     public DirectorsTransactionsWidget(final Provider<ClientContext> clientContextProvider,
             final DirectorsTransactionsTab transactionsTabWidget, final DirectorsHoldingsTab holdingsTabWidget,
@@ -78,17 +100,8 @@
             @Override
             public void changed(final ObservableValue<? extends Tab> observableValue, final Tab previouslySelectedTab,
                     final Tab newSelectedTab) {
-                // The null checks skip an empty selection and any tab that has no registered
-                // sub-widget.
-                if (previouslySelectedTab != null && tabWidgets.get(previouslySelectedTab) != null) {
-                    tabWidgets.get(previouslySelectedTab).onStop();
-                }
-
-                if (newSelectedTab != null && tabWidgets.get(newSelectedTab) != null) {
-                    final SubWidget newTabWidget = tabWidgets.get(newSelectedTab);
-                    newTabWidget.setWidgetProgress(DirectorsTransactionsWidget.this);
-                    newTabWidget.start(selectedCompanyCode, selectedInstrumentId);
-                }
+                // The running sub-widget is tracked directly, so the previous tab is not needed.
+                activateTab(newSelectedTab);
             }
         });
     }
@@ -103,16 +116,40 @@
         tabWidgets.put(tab, tabWidget);
     }
 
+    /**
+     * Stops the running sub-widget and starts the one registered for the given tab. A null tab,
+     * or a tab with no registered sub-widget, only stops the running one. Asking for the
+     * sub-widget that is already running does nothing, so it is never started twice.
+     */
+    private void activateTab(final Tab tab) {
+        final SubWidget tabWidget = tab == null ? null : tabWidgets.get(tab);
+        if (tabWidget == activeTabWidget) {
+            return;
+        }
+        if (activeTabWidget != null) {
+            activeTabWidget.onStop();
+        }
+        activeTabWidget = tabWidget;
+        if (tabWidget != null) {
+            tabWidget.setWidgetProgress(this);
+            tabWidget.start(selectedCompanyCode, selectedInstrumentId);
+        }
+    }
+
+    private Tab tabFor(final DirectorsView view) {
+        return view == DirectorsView.TRANSACTIONS ? transactionsTab : holdingsTab;
+    }
+
     @Override
     protected void onInit(final WidgetContext context) {
         super.onInit(context);
-        final Tab defaultTab = holdingsTab;
-        // If holdings is already the selected tab, select fires no change event and the listener
-        // starts nothing. The default sub-widget is therefore started explicitly here.
+        initialised = true;
+        final Tab defaultTab = tabFor(requestedView);
+        // If the requested tab is already selected, select fires no change event and the listener
+        // starts nothing, so the tab is activated explicitly as well. When select does fire, the
+        // explicit call finds the sub-widget already running and does nothing.
         tabPane.getSelectionModel().select(defaultTab);
-        final SubWidget defaultTabWidget = tabWidgets.get(defaultTab);
-        defaultTabWidget.setWidgetProgress(this);
-        defaultTabWidget.start(selectedCompanyCode, selectedInstrumentId);
+        activateTab(defaultTab);
 
         refresh();
     }
@@ -125,6 +162,33 @@
             subWidget.onStop();
         }
         getSubTitleProperty().unbind();
+        activeTabWidget = null;
+        initialised = false;
+    }
+
+    /**
+     * Shows the given tab. Before onInit the request is kept and the tab opens when the widget is
+     * initialised; afterwards the tab is selected at once, which stops the running sub-widget and
+     * starts the chosen one.
+     */
+    public void showView(final DirectorsView view) {
+        Preconditions.checkNotNull(view, "view");
+        requestedView = view;
+        if (initialised) {
+            tabPane.getSelectionModel().select(tabFor(view));
+        }
+    }
+
+    /**
+     * Returns the tab currently shown. Before onInit, and while no tab is selected, this is the
+     * tab requested last.
+     */
+    public DirectorsView getShownView() {
+        final Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+        if (!initialised || selectedTab == null) {
+            return requestedView;
+        }
+        return selectedTab == transactionsTab ? DirectorsView.TRANSACTIONS : DirectorsView.HOLDINGS;
     }
 
     @Override
